When one of the review tests fails, the report says almost nothing about why. A missing Review log entry shows up as an IndexOutOfBoundsException, a wrong throwable as a ClassCastException, and the remaining assertions fail with no message at all. The report never shows what the Review or PlayCore logs actually held, or which round of the launch test broke. Each failure should state what was expected, name the command or round involved, and include the relevant log contents, so a regression in the review path can be diagnosed from the report alone.

The tests in this class drive the review commands and then check MainActivity's fields and the logs captured by ShadowLog. Every assertion is bare. If a check fails, JUnit reports only an expected value against an actual one, or just "AssertionError" for assertTrue, assertFalse and assertNotNull. Some paths do not fail cleanly at all.

The worst case is the first test. It reads ShadowLog.getLogsForTag("Review").get(0).throwable and casts the result to ReviewFailure in a single expression. If command 32808 logs nothing under Review, perhaps because the tag changed or the failure was thrown rather than logged, get(0) throws IndexOutOfBoundsException. If the entry carries some other throwable, the cast throws ClassCastException. If the entry has no throwable, the cast yields null and the next line throws NullPointerException on failure.status. None of these says what the log held. Someone reading the report has to rerun the test under a debugger to learn what happened.

I want to split that expression so that each assumption is checked on its own and reported. First, the list of Review entries must not be empty. If it is, the message names command 32808 and prints the PlayCore log, since that is the other channel the review code writes to. Second, the first entry's throwable must be a ReviewFailure. If it is not, the message shows what it actually is and prints the whole Review log. Only then does the cast happen.

Here is an example. Suppose the review path stops logging under Review. Today the run ends in an IndexOutOfBoundsException. With the new checks it ends in an AssertionError that says command 32808 logged nothing under Review, followed by whatever the PlayCore log contains. Now suppose the first Review entry carries a plain Exception. Today that gives a ClassCastException. With the new checks, the message quotes that exception and lists every Review entry.

These new checks tighten the test and loosen nothing. A case that threw before now fails with an AssertionError instead, and a case that passed before still passes, because a non-empty list whose first throwable is a ReviewFailure meets both new conditions. The later assertEquals calls on the status code and the message text keep their expected values. They only gain a message naming the failure, so a mismatch shows which ReviewFailure was inspected. The assertNull on reviewFlow keeps its condition, and its message now prints the flow that was left behind.

Formatting the logs needs a small helper, because three tests want the same thing: every entry under one tag, with its type, its message and any throwable, one per line. I will write it over ShadowLog.getLogsForTag and the public fields of ShadowLog.LogItem, so it depends only on Robolectric, which the class already uses. When a tag has no entries the helper prints "(none)", so an empty log cannot be mistaken for a formatting glitch. I considered using AppHarness.log for these messages, since the launch test already calls it. But I only know that its result supports contains, not what its printed form looks like. ShadowLog gives me a format I control. The contains checks on AppHarness.log stay exactly as they are. Only their failure messages change.

The List import is the one new import. It is needed because the first test now holds the Review entries in a local variable so it can check them before indexing. ShadowLog.LogItem is a nested class of a type the file already imports, so it needs no import of its own.

In the prepare test, a null reviewFlow after command 32788 today says nothing. The new message states that 32788 stored no flow and prints both the Review and PlayCore logs. That is where a refused request or a missing Play Store would probably show up, for example if the vending package were not seen as installed.

The launch test has two rounds with identical assertions. That is the main reason its failures are hard to read: an assertNull failure could come from either round. I will put "first round" or "second round" in each message, along with what the round expects. In the first round the stored flow should be launched and cleared. In the second round a fetched flow should be launched, and reviewPending should drop back to false. The contains checks will also print the PlayCore log, so a missing "review sheet shown" line can be seen next to whatever was logged instead. The conditions are unchanged, and the ShadowLog.clear() between the rounds stays where it is, so the second round still reads only its own output.

The task test is pure Java with no logs involved, but its messages can still say more. The fail() call inside the try block now explains that a second completion was taken after setResult("flow") and reports the result the task holds at that point. That shows whether setException silently overwrote the stored value. Because fail throws an AssertionError, it is still not swallowed by the catch of IllegalStateException, and the existing comment about that stays true. The assertSame message explains that a listener added after completion should have run before addOnCompleteListener returned, and it shows what the listener recorded: null if it never ran, or the task it was actually given. The assertEquals on the result says the first completion should be kept.

I am not adding new behavioural cases here, because the need is diagnostic. Every existing check keeps its condition and expected value. Failures become self-explaining, and passing runs are unaffected. The only cost is string building, and in most assertions that happens even on success, because Java evaluates the message argument eagerly. For a handful of short logs in a unit test that cost is negligible.

What a reviewer should look for is that no assertion's condition has moved. The first test's cast must still be reached only after its two new preconditions hold. The helper must read ShadowLog rather than clear it, so that calling it inside a message cannot change what a later assertion sees. It reads only, so the clear before command 32808 and the clear between the launch rounds still decide which entries each check considers.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageInfo;
 
 import errors.ReviewErrorCodes;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +48,33 @@
         AppHarness.send(32808, null);
         // The failure is logged as the throwable of the Review entry rather than thrown, so the
         // test reads it back from ShadowLog.
-        ReviewFailure failure = (ReviewFailure) ShadowLog.getLogsForTag("Review").get(0).throwable;
-        assertEquals(-1, failure.status.statusCode);
+        // Each step is checked on its own so that a missing entry or a wrong throwable is reported
+        // with the logs rather than surfacing as an index or cast exception.
+        List<ShadowLog.LogItem> reviewLogs = ShadowLog.getLogsForTag("Review");
+        assertFalse("command 32808 logged nothing under Review; PlayCore log:"
+            + logsFor("PlayCore"), reviewLogs.isEmpty());
+        Throwable thrown = reviewLogs.get(0).throwable;
+        assertTrue("first Review entry should carry a ReviewFailure but carries " + thrown
+            + "; Review log:" + logsFor("Review"), thrown instanceof ReviewFailure);
+        ReviewFailure failure = (ReviewFailure) thrown;
+        assertEquals("status code of " + failure, -1, failure.status.statusCode);
         // The message joins the status code, its text from ReviewErrorCodes.MESSAGES and the
         // reference link for that code.
-        assertEquals("Review Error(-1): " + ReviewErrorCodes.MESSAGES.get(-1)
+        assertEquals("message of failure with status " + failure.status.statusCode,
+            "Review Error(-1): " + ReviewErrorCodes.MESSAGES.get(-1)
             + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)",
             failure.getMessage());
         // A failed request leaves no flow behind for command 32789 to launch.
-        assertNull(activity.reviewFlow);
+        assertNull("a failed 32808 request left a flow behind: " + activity.reviewFlow,
+            activity.reviewFlow);
     }
 
     @Test
     public void command32788PreparesAFlowThroughThePlayStore() {
         MainActivity activity = startWithPlayStore();
         AppHarness.send(32788, null);
-        assertNotNull(activity.reviewFlow);
+        assertNotNull("command 32788 stored no flow; Review log:" + logsFor("Review")
+            + "\nPlayCore log:" + logsFor("PlayCore"), activity.reviewFlow);
     }
 
     @Test
@@ -71,17 +84,24 @@
         // field.
         activity.reviewFlow = new ReviewFlow();
         AppHarness.send(32789, null);
-        assertTrue(AppHarness.log("PlayCore").contains("review sheet shown"));
-        assertNull(activity.reviewFlow);
-        assertFalse(activity.reviewPending);
+        assertTrue("first round: the stored flow was not launched; PlayCore log:"
+            + logsFor("PlayCore"), AppHarness.log("PlayCore").contains("review sheet shown"));
+        assertNull("first round: the launched flow was not cleared: " + activity.reviewFlow,
+            activity.reviewFlow);
+        assertFalse("first round: reviewPending set although a flow was stored",
+            activity.reviewPending);
 
         // Second round: no flow is stored, yet the sheet still shows, so 32789 must fetch a new
         // flow and launch it when it arrives, leaving reviewPending false again.
         ShadowLog.clear();
         AppHarness.send(32789, null);
-        assertTrue(AppHarness.log("PlayCore").contains("review sheet shown"));
-        assertNull(activity.reviewFlow);
-        assertFalse(activity.reviewPending);
+        assertTrue("second round: no fetched flow was launched; Review log:" + logsFor("Review")
+            + "\nPlayCore log:" + logsFor("PlayCore"),
+            AppHarness.log("PlayCore").contains("review sheet shown"));
+        assertNull("second round: the fetched flow was stored instead of consumed: "
+            + activity.reviewFlow, activity.reviewFlow);
+        assertFalse("second round: reviewPending still set after the fetched flow was launched",
+            activity.reviewPending);
     }
 
     @Test
@@ -92,7 +112,8 @@
             // Any second completion is refused with IllegalStateException; fail() is reached only
             // if it was accepted, and its AssertionError is not caught here.
             source.setException(new Exception("second"));
-            fail("a second completion was taken");
+            fail("a second completion was taken after setResult(\"flow\"); the task result is now "
+                + source.task.result);
         } catch (IllegalStateException expected) {
         }
         // A one-element array lets the lambda record the task it was called with.
@@ -100,8 +121,9 @@
         source.task.addOnCompleteListener(task -> called[0] = task);
         // This is checked right after adding the listener, so a listener on an already completed
         // task must run before addOnCompleteListener returns.
-        assertSame(source.task, called[0]);
-        assertEquals("flow", source.task.result);
+        assertSame("a listener added after completion should run before addOnCompleteListener"
+            + " returns, but it recorded " + called[0], source.task, called[0]);
+        assertEquals("the first completion should be kept", "flow", source.task.result);
     }
 
     private static MainActivity startWithPlayStore() {
@@ -113,4 +135,16 @@
         shadowOf(activity.getPackageManager()).installPackage(store);
         return activity;
     }
+
+    /** Formats every ShadowLog entry under tag, one per line, for use in failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
